A long press on an app cell only offers to uninstall the app. When no activity on the device handles the uninstall request, the press does nothing useful, yet the launcher screen still closes, which leaves the user back on the previous screen for no reason. A long press should instead fall back to the app's info screen in system settings, where the user can still manage the app. The screen should close only when one of these screens actually opens. If neither can open, the grid should stay where it is.

Today the long-press listener in bind builds a single intent with ACTION_UNINSTALL_PACKAGE. It adds NEW_TASK and CLEAR_TOP and sets a package URI made from the component's package name. It starts that intent only if resolveActivity finds a handler. It then casts the context to Activity and calls finish without any condition. So whether the uninstaller opens or not, the launcher screen goes away. If the uninstaller does not resolve, the user sees the grid close and nothing open in its place.

Two things need to change. First, there should be a second destination when the uninstaller is missing. The platform already has ACTION_APPLICATION_DETAILS_SETTINGS in android.provider.Settings. It takes the same package URI and opens the app info page, where uninstall, force stop and permissions are all reachable. Second, finish should depend on whether anything was actually started. The existing comment says the screen finishes "either way", and that is exactly the behaviour the task no longer wants.

I could copy the intent construction for the settings action and add a second resolveActivity check. That would mean two nearly identical blocks of flag and URI setup inside the lambda. I would rather pull the construction into a small static helper that takes the action and the package name and returns the configured intent. The resolve-then-start step goes into an instance helper that uses the holder's context and returns a boolean. The listener then becomes a short-circuit OR of two attempts. The settings intent is built and tried only when the uninstall attempt returns false. The flags stay NEW_TASK and CLEAR_TOP for both. The existing explanation of those flags moves onto the helper, so it still sits next to the code it describes.

The package name is read once into a local before both attempts. The comment describing the URI format stays with that read, because the helpers still produce package:a.b for a package a.b. The cast to Activity is kept as it is. The holder is created with the adapter's context, so the cast already works wherever a long press can finish the screen today. I am not widening this change into a guard on that cast. The listener still returns true, so the long press stays consumed and no tap follows on release.

Here are two examples. Take a cell whose component lives in package a.b, on a device where the uninstall intent resolves. Today the uninstaller for package:a.b starts and the screen finishes. After the change, the first attempt returns true, the settings intent is never built, and the screen finishes. That is the same visible result. Now take the same cell on a device where nothing handles ACTION_UNINSTALL_PACKAGE but settings is present. Today nothing starts and the screen still finishes. After the change, the first attempt returns false, the details-settings intent for package:a.b resolves and starts, and then the screen finishes.

The third case is a device where neither intent resolves. Today the grid closes anyway. After the change, both attempts return false, finish is not called, and the grid stays open with the press consumed. This is a behaviour change a user would notice, and it is the one the task asks for.

Exceptions thrown by startActivity are still not caught in the long-press path, just as before. Only the click listener swallows exceptions from the launch callback, and I am leaving that asymmetry alone. The resolve check runs before each start, so a handler that resolves but then fails is no more likely than it was. The class header comment says a long press offers to uninstall the app's package. That needs to mention the fallback too, or it becomes misleading. The comment above the listener also has to drop "either way" and describe the conditional finish.

One new import is needed, android.provider.Settings. Uri and Intent are already imported and used the same way. Callers are unaffected. The adapter constructs the holder with a view and a context and calls bind with an AppMetaData, and neither signature changes. The new helpers are private, so no other file can come to depend on them.

A test should check three things. It should confirm that with a resolvable uninstaller, exactly one activity starts, with ACTION_UNINSTALL_PACKAGE and data package:a.b, and that the activity finishes. It should confirm that with only settings resolvable, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the same data and both flags, and that the activity finishes. And it should confirm that when nothing resolves, no activity starts, finish is never called, and the long-click listener still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell to an AppMetaData. The name and icon are shown, a tap runs the app's launch
- * callback, and a long press offers to uninstall the app's package. bind runs again for each
- * recycled cell and replaces both listeners.
+ * callback, and a long press offers to uninstall the app's package, or opens its app info screen
+ * when no uninstaller is available. bind runs again for each recycled cell and replaces both
+ * listeners.
  */
 package com.dalvavio.carlauncher;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,24 +56,42 @@
 
         });
 
-        // Opens the uninstaller for the app's package only if some activity resolves it. The
-        // context is cast to Activity and the screen finishes either way. The long press is
-        // consumed, so no tap follows it on release.
+        // Opens the uninstaller for the app's package, or its app info screen in settings when no
+        // activity resolves the uninstall intent. The context is cast to Activity and the screen
+        // finishes only if one of them was started; otherwise the grid stays open. The long press
+        // is consumed, so no tap follows it on release.
         mAppItem.setOnLongClickListener(v -> {
-            // NEW_TASK lets the intent start from a plain Context. CLEAR_TOP clears activities
-            // above an existing instance of the target.
-            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The data is a package URI built from the component's package; for example, package
             // a.b gives package:a.b.
-            intent.setData(Uri.fromParts("package", appMetaData.getComponentname().getPackageName(), null));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            String packageName = appMetaData.getComponentname().getPackageName();
+            boolean started = startIfResolvable(
+                    buildPackageIntent(Intent.ACTION_UNINSTALL_PACKAGE, packageName))
+                    || startIfResolvable(buildPackageIntent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName));
+            if (started) {
+                ((Activity)context).finish();
             }
-            ((Activity)context).finish();
             return true;
         });
 
     }
+
+    // Builds an intent for the given action on a package. NEW_TASK lets the intent start from a
+    // plain Context. CLEAR_TOP clears activities above an existing instance of the target.
+    private static Intent buildPackageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    // Starts the intent only if some activity resolves it, and reports whether it did.
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
